The callbacks that handle a partners-list load are hard to follow. The success path is a deeply nested inline block that still allows for a null response, which the stream can never deliver, and the same generic failure call appears in two places. The presenter also guards its own subscription holder against null although the constructor always sets it. Make the outcomes of a load easy to read and drop the checks that cannot fire, so the real cases stand out. What the view is told, and in what order, must stay exactly as it is today.

The subscription at the end of loadPartnersList carries all of its result handling inline. The response lambda stops the swipe refresh, then tests the response for null, then inside that tests getResponseMessage() for null, and only at the innermost level does it pass the view the response or the server's message. The throwable lambda follows with its own spinner stop and its own call with the generic message. To learn what the screen does in each case, I have to read through three levels of indentation in the middle of a reactive chain.

Part of that nesting guards against something that cannot happen. CompositeDisposable and the Consumer-style subscribe belong to RxJava 2 and its successors, where a stream may not emit null. An operator that produces a null value turns it into a NullPointerException, which goes down the error channel. So the outer response != null test is always true, and its else branch, which calls view.onGetPartnerListFailure(view.getGenericErrorMessage()), is unreachable. It also repeats the line that the throwable lambda already has, which suggests a distinction that does not exist.

The same habit shows up in dispose, which checks compositeDisposable for null before using it. The constructor assigns a new CompositeDisposable unconditionally and the field is private, so the guard protects against nothing. The fields are also not final, and that is why a reader cannot rule the null case out at a glance. If I create the container where it is declared and mark all three fields final, the guarantee sits in the declaration, the constructor only stores what it is given, and dispose becomes a single plain call.

For the callbacks, I move each outcome into a private method with a name and pass both as method references. onPartnersReceived takes a GetPartnerResponse, stops the spinner and chooses between success and the server's message. onPartnersRequestFailed takes the Throwable, stops the spinner and reports the generic message. The chain then ends in one short subscribe call, and each method reads top to bottom with at most one condition. The repository call probably emits GetPartnerResponse, since that is what the success callback hands to the view; if it were another type, the method reference would fail to compile, so a mistake there cannot slip through.

I considered removing the repeated view.cancelSwipeRefresh() by moving it into the doOnTerminate step just above. I decide against it, because that hook fires relative to termination, not to the delivery of an item. On a stream that emits and then completes, the spinner would stop after the partners are shown instead of before. Keeping the call as the first statement of each handler costs one repeated line and preserves the order exactly. For the same reason I leave the idling-resource decrement in doOnTerminate alone.

A few inputs show that the results hold. For a response whose getResponseMessage() is null, the present lambda calls cancelSwipeRefresh and then onGetPartnerListSuccess with that response, and the new method makes the same two calls. For a response whose message is "Try later", both versions call cancelSwipeRefresh and then onGetPartnerListFailure("Try later"). For an IOException from the network, both call cancelSwipeRefresh and then onGetPartnerListFailure with whatever getGenericErrorMessage() returns, ignoring the exception text.

The null case deserves its own check, because I am dropping a branch for it. If a mapping step upstream returns null, the library signals a NullPointerException as an error, so the present code already ends in the throwable lambda and never in the else branch. The new code ends in onPartnersRequestFailed, with the same spinner stop and the same generic message. A short comment in onPartnersReceived records why no null test is there, so nobody puts it back out of caution.

Nothing changes for callers. PartnersFragment calls loadPartnersList with a request and later calls dispose, and the Dagger component constructs the presenter with a repository and a view; the constructor signature and both public methods stay as they are. Making the fields final is safe because they are private and the constructor assigns the repository and the view. I keep dispose calling dispose() on the container and do not switch it to clear(), since clear() would let the presenter accept new loads afterwards, which is a different behaviour.

Tests should pin down the order of the view calls as well as their presence. With a mocked view and the schedulers replaced by synchronous ones, three cases cover the handlers: a response without a message, a response with a message, and a stream that errors. Each should verify that cancelSwipeRefresh comes first and is followed by exactly one success or failure call with the expected argument. A fourth case, where dispose is called before any load, should simply complete without an exception.

@@ -18,15 +18,14 @@
 
 public class PartnersFragmentPresenter {
 
-    private CompositeDisposable compositeDisposable;
-    private DigitalRepository digitalRepository;
-    private PartnersFragmentContract$View view;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final DigitalRepository digitalRepository;
+    private final PartnersFragmentContract$View view;
 
 
     public PartnersFragmentPresenter(DigitalRepository digitalRepository, PartnersFragmentContract$View view) {
         this.digitalRepository = digitalRepository;
         this.view = view;
-        this.compositeDisposable = new CompositeDisposable();
     }
 
 
@@ -35,8 +34,7 @@
      * Remove all any subscription from composite disposable
      */
     public void dispose() {
-        if (compositeDisposable != null)
-            compositeDisposable.dispose();
+        compositeDisposable.dispose();
     }
 
     /**
@@ -56,30 +54,27 @@
                         EspressoIdlingResource.decrement();
                     }
                 })
-                .subscribe(
-                        response -> {
-                            // Stopping the refresh spinner first means it ends on every outcome,
-                            // success or failure.
-                            view.cancelSwipeRefresh();
-                            if(response != null) {
-                                // Success requires a null response message; a message means the
-                                // server reported an error, which is passed to the view as is.
-                                if(response.getResponseMessage() == null) {
-                                    view.onGetPartnerListSuccess(response);
-                                }else{
-                                    view.onGetPartnerListFailure(response.getResponseMessage());
-                                }
-                            }else{
-                                view.onGetPartnerListFailure(view.getGenericErrorMessage());
-                            }
-
-                        },
-                        throwable -> {
-                            // Errors thrown by the stream are shown with the view's generic
-                            // message, not the exception text.
-                            view.cancelSwipeRefresh();
-                            view.onGetPartnerListFailure(view.getGenericErrorMessage());
-                        })
+                .subscribe(this::onPartnersReceived, this::onPartnersRequestFailed)
         );
     }
+
+    private void onPartnersReceived(GetPartnerResponse response) {
+        // Stopping the refresh spinner first means it ends whether the server reports success
+        // or an error. RxJava never emits null, so the response needs no null check.
+        view.cancelSwipeRefresh();
+        // Success requires a null response message; a message means the server reported an
+        // error, which is passed to the view as is.
+        if (response.getResponseMessage() == null) {
+            view.onGetPartnerListSuccess(response);
+        } else {
+            view.onGetPartnerListFailure(response.getResponseMessage());
+        }
+    }
+
+    private void onPartnersRequestFailed(Throwable throwable) {
+        // Errors thrown by the stream are shown with the view's generic message, not the
+        // exception text.
+        view.cancelSwipeRefresh();
+        view.onGetPartnerListFailure(view.getGenericErrorMessage());
+    }
 }
